The seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move the position, and accessibility services are not told that the view is a seek bar or what its value is. The left and right keys should seek when the bar has focus, with held keys behaving as one continuous seek, and screen readers should be able to read the position and step it. Listeners should get the same start, move and end callbacks as for touch. The bar should become focusable by default unless its layout or style says otherwise. Touch seeking should keep working as it does today.

The view is driven by one input path. `onTouchEvent` receives a `MotionEvent`, computes `seekPosition` from it, and hands over to the private start, move and end handlers. The imports tell the same story: `MotionEvent` is there, but there is no `KeyEvent` and no accessibility type. A user who cannot touch the screen therefore has no way to seek, although a seek bar exists for exactly that purpose.

The cause is not in the handlers themselves. As the header comment says, they set progress, toggle the pressed state, run the thumb animation and notify the `OnSeekListener`. None of that is specific to touch. The only touch-specific part is the calculation of `seekPosition`, so a second input source only has to supply that value in another way and then call the same handlers.

That is why I don't simply assign `progress` from a key handler. The bar would move, but no callback would go out, and the player would probably stay where it was. `KakaoTVNormalController` registers itself as the listener and implements all three callbacks, so a key seek has to look like a complete seek to it: one start, any number of moves, one end. The `OnSeekListener` interface does not need to change.

For keys, the first handled key down starts the seek, each repeat while the key is held is a move, and key up ends it. Ending the seek after every key down would be simpler, but a held key would then produce a burst of complete seeks, and each end probably makes the player jump. A new flag, `isKeySeeking`, distinguishes this kind of seek from a drag, because `isSeeking` alone does not tell me which input owns the seek.

The step size is `max / 20`, but at least 1. A fixed number of units would not work, since `max` is whatever the caller sets and could be a percentage or a duration. Take `max` 100 and `progress` 50. Today a press of the right key leaves `progress` at 50 and the listener hears nothing. With the new code the key down moves to 55 and calls `onSeekStart` with 55, one repeat moves to 60 and calls `onSeekPositionChanged` with 60, and the key up calls `onSeekEnd` with 60.

The lower bound of 1 matters for small ranges. With `max` 10, the integer division 10 / 20 gives 0, and without the bound the key would do nothing. The result is also clamped to 0..`max`, so a right press at 98 of 100 lands on 100 and not on 103.

At the end of the range I want different behaviour depending on whether a key seek is already running. If the bar stands at 100 of 100 and the user presses right, the position cannot change, so the key goes to `super` and focus navigation can use it. If the user reaches 100 while holding the key, the repeats are consumed without a callback; otherwise focus could jump to a neighbour in the middle of the seek.

A key seek can also lose its key up. If focus moves to another view, or the window loses focus, the release goes elsewhere and the bar would stay in the seeking state, with the thumb pinned to `seekPosition`. So I end the seek both in `onFocusChanged` and in `onWindowFocusChanged`. Ending it commits the last position, which is what the user was already seeing.

Touch during a key seek needs care too. `onTouchEvent` overwrites `seekPosition` for every event, and a touch down would start a second seek before the first had ended. Finishing the key seek before `seekPosition` is recomputed gives the listener a proper end with the key position, followed by a fresh start. When no key seek is active that call does nothing, so ordinary touch handling is unaffected. In the other direction, key presses during a drag are not used for seeking.

Keys only reach a view that has focus, and a plain `View` is not focusable by default. The constructor therefore has to make it so, but setting it unconditionally would override a layout that deliberately declares `android:focusable="false"`. I read that attribute with a default of true instead. This is the one change an existing screen will notice without anyone pressing left or right: the bar becomes a stop in focus navigation. Left and right follow the screen in every locale, because the progress rectangle is always filled from `progressStart` on the left.

For screen readers, the node info reports the platform `SeekBar` class name, a range from 0 to `max` with the current `progress`, and the scroll actions that can still move the position. The range is omitted when `max` is not positive, since such a range means nothing. Performing a scroll action has no key up to wait for, so it runs start and end back to back with the same position. With `max` 100 and `progress` 50, a forward action gives `onSeekStart` and then `onSeekEnd`, both with 55. It is refused while another seek is running. `RangeInfo` needs API 19, and the module's minimum SDK still has to be checked against that.

Both key steps and scroll actions also send a `TYPE_VIEW_SELECTED` event carrying the position and the maximum, so a service can announce the new value. I don't send it from the `progress` setter, because playback probably updates `progress` constantly and a screen reader would then talk over the video.

Some comments stop being accurate. `seekPosition` is described as derived from the latest touch, the `onSeekEnd` comment says it commits the touch position, and the comment in `onDraw` speaks of dragging and the touch position. All three should talk about the seek in general, and the header comment should mention the other inputs. The drawing code itself needs no change, because it already follows `seekPosition` whenever `isSeeking` is set.

Tests should pin down the callback sequence for a press, a repeat and a release, including the values 55, 60 and 60 from 50 of 100. They should also cover the step of 1 for `max` 10, the clamp from 98 to 100, and an unconsumed right key at 100. Other cases worth having are a single end callback when focus is lost during a held key, an end before the new start when a touch interrupts, a layout with `focusable` set to false, a disabled bar that ignores keys and scroll actions, and a node at 0 that offers only the forward action.

@@ -4,7 +4,8 @@
  * inset by half the thumb width. onTouchEvent maps each touch to a progress value and drives the
  * private start, move and end handlers, which set progress, toggle the pressed state, run the
  * thumb grow animation and notify the OnSeekListener. Touch mapping reuses the track rectangle
- * stored by the last onDraw.
+ * stored by the last onDraw. The left and right keys and the accessibility scroll actions drive the
+ * same handlers in steps of a fixed share of max.
  */
 package com.kakao.tv.player.widget
 
@@ -14,10 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import com.kakao.tv.player.R
 import kotlin.math.max
 import kotlin.math.min
@@ -34,6 +40,11 @@
         const val DEFAULT_NO_PROGRESS_COLOR = 0x66FFFFFF
         const val DEFAULT_MAX = 100
         const val DEFAULT_PROGRESS_HEIGHT = 10
+
+        /**
+         * Number of key presses or accessibility actions that cross the whole range.
+         */
+        private const val STEP_COUNT = 20
     }
 
     /**
@@ -77,6 +88,12 @@
         secondaryProgressPaint.strokeWidth = 0f
         highlightPaint.strokeWidth = 0f
 
+        // Focusable unless the layout or style says otherwise, so that key events reach the view.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0).apply {
+            isFocusable = getBoolean(0, true)
+            recycle()
+        }
+
         // A 40 px wide thumb gives thumbOffset 20.
         thumbOffset = thumbDrawable?.run { intrinsicWidth / 2 } ?: 0
 
@@ -149,11 +166,17 @@
     private var onSeekListener: OnSeekListener? = null
 
     /**
-     * Progress derived from the latest touch; reset to 0 after a seek ends.
+     * Progress derived from the latest touch, key press or accessibility action; reset to 0 after a
+     * seek ends.
      */
     private var seekPosition = 0
     private var isSeeking = false
 
+    /**
+     * True while the running seek was started by a key, from the first key down to its end.
+     */
+    private var isKeySeeking = false
+
     private val seekAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
@@ -166,7 +189,7 @@
     }
 
     /**
-     * Commits the touch position, clears the pressed state so the thumb drawable shows its normal
+     * Commits the seek position, clears the pressed state so the thumb drawable shows its normal
      * state, then notifies with the final progress.
      */
     private fun onSeekEnd() {
@@ -263,7 +286,7 @@
             val thumbDrawableHeight = (thumbDrawable?.intrinsicHeight ?: 0).toFloat() * thumbScale
             val thumbDrawableWidth = thumbWidth * thumbScale
 
-            // While dragging, both the thumb and the progress fill follow the touch position.
+            // While seeking, both the thumb and the progress fill follow the seek position.
             if (isSeeking) {
                 val seekPositionCenter = progressStart + progressWidth * seekPosition / max
                 setF(thumbRect, seekPositionCenter - thumbDrawableWidth / 2f, (height / 2f) - thumbDrawableHeight / 2f,
@@ -315,8 +338,141 @@
         setMeasuredDimension(max(desiredWidth, width), max(desiredHeight, min(height, max(thumbDrawable?.intrinsicHeight ?: 0, progressHeight))))
     }
 
+    /**
+     * Returns -1 for the left key, 1 for the right key and 0 for any other. The track is always
+     * drawn from left to right, so the layout direction does not matter.
+     */
+    private fun resolveKeyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves one step from the given position and clamps to 0..max. With max 100 a step is 5; with
+     * max 10 it is 1.
+     */
+    private fun resolveSteppedPosition(from: Int, direction: Int): Int {
+        val step = max(max / STEP_COUNT, 1)
+
+        return max(0, min(from + direction * step, max))
+    }
+
+    private fun finishKeySeek() {
+        if (isKeySeeking) {
+            isKeySeeking = false
+            onSeekEnd()
+        }
+    }
+
+    /**
+     * The first key down starts a seek and repeats of a held key move it; onKeyUp ends it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = resolveKeyDirection(keyCode)
+        if (direction == 0 || !isEnabled || (isSeeking && !isKeySeeking)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val current = if (isKeySeeking) seekPosition else progress
+        val position = resolveSteppedPosition(current, direction)
+        if (position == current) {
+            // At the end of the range the key may move focus, but not in the middle of a seek.
+            return isKeySeeking || super.onKeyDown(keyCode, event)
+        }
+
+        seekPosition = position
+        if (isKeySeeking) {
+            onSeekPositionChanged()
+        } else {
+            isKeySeeking = true
+            onSeekStart()
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isKeySeeking && resolveKeyDirection(keyCode) != 0) {
+            finishKeySeek()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without focus the key up never arrives, so a running key seek ends here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    /**
+     * Offers only the scroll actions that can still move the position.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+
+        if (max > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat())
+        }
+
+        if (isEnabled) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    /**
+     * An action has no release, so each one is a complete seek of a single step.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+
+        val position = resolveSteppedPosition(progress, direction)
+        if (!isEnabled || isSeeking || position == progress) {
+            return false
+        }
+
+        seekPosition = position
+        onSeekStart()
+        onSeekEnd()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // A touch takes over from a held key, whose seek ends first at its own position.
+            finishKeySeek()
 
             // Recomputed for every event before dispatch, so each handler sees the current touch
             // position.
